The repository can read one store's insurance from local storage only, and that read fails when nothing usable is stored or when the stored data is marked dirty. A screen opened before the insurances were fetched therefore gets an error, although the repository can also load the list. Callers should be able to ask for a store's insurance and have the list loaded once if the local read fails. The existing local-only read must behave as it does today.

According to its comment, getInsurance reads only local storage and signals an error when nothing usable is stored. The isDirty comment adds a second failure case: the read fails even though an insurance is stored, so that a stale copy is not returned. The interface also declares getInsurances, which returns the whole list as a Resource stream, but nothing connects the two. A caller that wants one insurance regardless of the local state has to catch the error, run the list stream to its end and read again.

I want that sequence to live in the repository contract, because it follows from the rules documented there. A method with a body in the interface fits, since it needs only getInsurance, getInsurances and RxJava operators, and existing implementations do not have to add anything. Changing getInsurance itself would be wrong: it promises a purely local read, and PhoneBondViewModel already calls it. The new method is therefore a separate one, loadInsurance, and the local read keeps its signature and meaning.

The local read goes into a Single.defer that is used for both attempts. This matters because an implementation may look at isDirty as soon as getInsurance is called. With defer, the second attempt calls getInsurance again after the list stream completes, and a new subscription starts with a fresh read as well. The call to getInsurances sits inside the onErrorResumeNext lambda, so no list is requested while the local read succeeds.

Take the store id "a" with a usable stored insurance and isDirty false. getInsurance emits that insurance today, and loadInsurance emits the same one without calling getInsurances. For the store id "b" with nothing stored, getInsurance ends in an error. loadInsurance instead waits for getInsurances to complete and reads "b" again, and it emits the insurance if the list has been stored by then.

A failed load can arrive in two ways. If the list stream emits a Resource that describes a failure and then completes, ignoreElements drops it and the second local read decides the outcome, normally with its own error. If the stream itself terminates with an error, that error reaches the subscriber and there is no second read. In both cases the list is requested at most once per subscription, so there is no loop. I leave isDirty untouched, because setting it to false after an unsuccessful load would let a stale copy through. The implementation probably resets the flag once fresh insurances are stored, but that still has to be checked, as does whether its list stream always completes.

Tests should use a fake repository that counts calls. They should pin down that a successful local read never triggers getInsurances, that a failed one triggers it exactly once and then returns the newly stored insurance, and that a second failed read ends in an error. Another case should let the list stream terminate with an error and expect that same error. The comments on isDirty and getInsurance, and the one at the top, should point to the new method so that callers can choose between the two reads.

@@ -2,6 +2,8 @@
  * Defines the insurance repository: one service plus read operations that return RxJava streams,
  * mostly wrapped in Resource. Insurances, configurations and inventory items come from cached
  * sources. Contract lookup, plate-number checks, package quotes and storno go only to the network.
+ * loadInsurance combines two of these reads: it tries local storage first and requests the
+ * insurances only when that fails.
  * Callers subscribe to the returned streams rather than getting values directly. clear comes from
  * IClearable.
  */
@@ -25,7 +27,8 @@
   val service: IInsuranceService
   /**
    * When true, the shown getInsurance fails even if an insurance is stored, so a stale local copy
-   * is not returned.
+   * is not returned. loadInsurance answers that failure by requesting the insurances and reading
+   * again. It never changes this flag itself.
    */
   var isDirty: Boolean
 
@@ -37,9 +40,26 @@
   fun getInventoryItem(itemId: Long): Observable<Resource<AssistanceInventoryItem>>
   /**
    * Returns a bare Single, not a Resource stream. It only reads local storage and signals an error
-   * when nothing usable is stored.
+   * when nothing usable is stored. Use loadInsurance to request the insurances in that case.
    */
   fun getInsurance(storeId: String): Single<Insurance>
+  /**
+   * Returns the stored insurance like getInsurance. If that read fails, it runs getInsurances to
+   * completion once and then reads local storage a second time.
+   *
+   * A failed Resource from getInsurances is not passed on: the second read decides the result and
+   * signals its own error when there is still nothing usable. An error that terminates the
+   * getInsurances stream is passed on as it is.
+   */
+  fun loadInsurance(storeId: String): Single<Insurance> {
+    // Deferred, so that every attempt sees the current storage and the current isDirty value.
+    val storedInsurance: Single<Insurance> = Single.defer { getInsurance(storeId) }
+    return storedInsurance.onErrorResumeNext { _: Throwable ->
+      getInsurances()
+        .ignoreElements()
+        .andThen(storedInsurance)
+    }
+  }
   fun getInsurances(): Observable<Resource<List<Insurance>>>
   fun getInsuranceConfiguration(storeId: String, insuranceId: String): Observable<Resource<InsuranceConfiguration>>
   fun getContract(contractNumber: String, storeId: String): Observable<Resource<ContractResponse>>
